The archive details list shows the like count in the header and colours it by whether the user has already praised the archive. However, the user cannot tap it: the adapter has no way to report a tap on the like to the screen that owns it. The header's like should become tappable when the screen wants it. A tap should reach the screen exactly once, with repeated taps ignored until that screen says the request is done. An archive that is already praised should not offer the tap again. Screens that never opt in must behave exactly as today.

Today the adapter is display-only. `isEnabled` returns false for every position, and the comment next to it says no row is clickable or selectable. In the header branch of `getView`, the like widget receives its text from `header.getLikeText()` and its selected state from `header.isPraised()`. A state-based drawable in the layout therefore probably shows whether the archive is praised. Nothing else is done with that view. It has no click listener, so a tap on it does nothing.

The result is a half-finished interaction. The UI shows "you liked this" versus "you have not", but it gives no way to go from the second to the first. The activity that owns the list holds the adapter and hands it the data list. It has no handle on the header's views, because those are inflated and recycled inside `getView` and reached only through the `CommentViewHolder` tag. The adapter is therefore the only place where a tap on the like can be wired up.

I want the adapter to accept an optional callback that the activity registers. When the like in the header is tapped, the adapter calls the callback with the `ArchiveHeaderItem` currently bound to that row. The adapter does not send any request itself. It knows nothing about the network layer, and the header item has no known setter for the praised flag. Whoever registers the callback does the work and then refreshes the data as it does today.

The callback needs to know which header was tapped. One click listener per bind would allocate on every `getView` call. Capturing the item in an anonymous class at inflate time would also be wrong, because recycled rows get rebound to other items. Instead I attach one shared `View.OnClickListener` to the like view when the header layout is inflated. On every bind I put the current header into that view's own tag. The row's root view keeps the holder as its tag, so the like view's tag is free. The listener reads the tag back on click and checks with `instanceof` before casting. The click therefore always refers to what is on screen now, not to what was there when the row was first created.

Repeated taps need handling. A like is a network round trip, and a user tapping twice quickly would otherwise fire two requests. I keep a `praisePending` flag in the adapter. The first accepted tap sets it and marks the view non-clickable. Any tap that arrives while it is set returns early. The owner calls a `praiseFinished` method when its request ends, on success or failure. That method clears the flag and calls `notifyDataSetChanged`, so the header is rebound with the fresh praised state and clickability. I state in the Javadoc that the owner must call it, because otherwise the like stays blocked.

I considered `setEnabled(false)` instead of `setClickable(false)` for blocking. The layout probably drives the like's look from view state, and `setSelected` is already used for that. Toggling enabled could make the disabled drawable show up and change how existing screens look. `setClickable` has no visual side effect, so headers look exactly as before whatever happens with taps. Clickability on each bind is true only when a listener is registered, nothing is pending, and `header.isPraised()` is false.

An already-praised archive offers no tap. The selected state already tells the user they liked it. Letting the tap through would ask the owner to handle an un-like it probably does not support. The click handler repeats the `isPraised` check as well as the bind-time clickability. That way a stale bind, for example one where the data changed before the next notify, still cannot trigger a second praise.

Registering or clearing the listener calls `notifyDataSetChanged`. Clickability is decided at bind time, so a header that is already visible must be rebound to pick up the change. Without the notify, a listener set after the first layout would not make the like tappable until the user scrolled.

Compatibility matters because the activity today only constructs the adapter with a context and calls `setItems`. With no listener registered, `praiseListener` is null and the bind sets clickable to false. The like view then has a click listener attached but is not clickable. `setOnClickListener` does turn clickable on, but the bind right after it turns it off again. With no listener, the click handler also returns immediately. So for that caller nothing reacts to touch, as before, and text and selected state are bound exactly as now. `getCount`, `getItem`, `getViewTypeCount`, `getItemViewType` and the comment and empty branches do not change.

Row-level `isEnabled` stays false. Rows themselves are still not selectable and get no pressed highlight. A clickable child view inside a disabled row still receives its own clicks. I rewrite the comment on `isEnabled` so it no longer claims nothing is clickable. I also extend the file's top comment and the class Javadoc so the like behaviour is documented where a reader looks first.

Take a header whose `isPraised()` is false and a registered listener. Under the present lines the like shows its text, is not selected, and a tap does nothing. Under the new lines the bind leaves it clickable. The first tap sets `praisePending` to true, makes the view non-clickable and calls the listener once with that header. A second tap before `praiseFinished` never reaches the handler, because the view is no longer clickable. After `praiseFinished` the list rebinds. If the refreshed header now reports praised, the like is selected and not clickable. If the request failed and it is still not praised, it is clickable again.

Take a header whose `isPraised()` is true, with a listener. Today it is selected and inert. With the change it is still selected, and clickability comes out false, so it is still inert. With no listener at all, both cases bind exactly as today apart from the tag on the like view.

Pending state survives `setItems`. If the activity reloads the details while a praise request is still in flight, the new header must not accept another tap until that request reports back. The flag belongs to the request, not to the list contents, which is why `setItems` does not touch it. Only one header exists per list, so a single flag is enough rather than a per-item set.

A test should pin down several things. With no listener, a bound header's like is not clickable. With a listener and an unpraised header, one tap calls the listener exactly once and a second tap does not. After `praiseFinished` the like becomes clickable again when the header is still unpraised. A praised header never calls the listener. A recycled header row reports the newly bound header, not the one it was inflated for.

@@ -3,7 +3,8 @@
  * ArchiveListItem.getItemType. Type 0 is the ArchiveHeaderItem header, 1 is a CommentItem, and any
  * other value is the EmptyItem notice. getView inflates the matching layout only when there is no
  * recycled view, and caches that layout's widgets in a CommentViewHolder tag. It then binds the
- * item on every call.
+ * item on every call. The header's like text reports taps to an optional OnPraiseClickListener;
+ * while a praise is pending, further taps are ignored until praiseFinished is called.
  */
 package com.elvotia.gametools.ui.archive;
 
@@ -25,6 +26,7 @@
 
 /**
  * 存档详情列表：存档头部、评论、无评论提示
+ * 头部的点赞可通过 setOnPraiseClickListener 接收点击，请求结束后调用 praiseFinished
  */
 class CommentAdapter extends BaseAdapter {
 	
@@ -34,6 +36,48 @@
 	 */
 	private List<ArchiveListItem> items;
 	
+	/**
+	 * 头部点赞的点击回调
+	 */
+	public interface OnPraiseClickListener {
+		/**
+		 * 只在存档未点赞、且没有未结束的点赞请求时调用
+		 * @param header 当前显示的存档头部
+		 */
+		void onPraiseClick(ArchiveHeaderItem header);
+	}
+	
+	/**
+	 * Null means the like is not clickable, as before any listener is set.
+	 */
+	private OnPraiseClickListener praiseListener;
+	/**
+	 * True from an accepted like tap until praiseFinished; blocks repeated taps.
+	 */
+	private boolean praisePending;
+	
+	/**
+	 * Shared by every header row. The like view's own tag holds the header bound to it, so a
+	 * recycled row reports the item currently on screen.
+	 */
+	private final View.OnClickListener likeClickListener=new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag=v.getTag();
+			if(null==praiseListener || praisePending || !(tag instanceof ArchiveHeaderItem)){
+				return;
+			}
+			ArchiveHeaderItem header=(ArchiveHeaderItem) tag;
+			if(header.isPraised()){
+				return;
+			}
+			praisePending=true;
+			// Clickable rather than enabled, so state drawables in the layout look the same.
+			v.setClickable(false);
+			praiseListener.onPraiseClick(header);
+		}
+	};
+	
 	CommentAdapter(Context context){
 		inflater=LayoutInflater.from(context);
 	}
@@ -43,6 +87,30 @@
 	 */
 	public void setItems(List<ArchiveListItem> items){
 		this.items=items;
+	}
+	
+	/**
+	 * 设置头部点赞的点击回调，传 null 则点赞不可点击；会刷新列表
+	 */
+	public void setOnPraiseClickListener(OnPraiseClickListener listener){
+		this.praiseListener=listener;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 点赞请求结束后调用（无论成功与否），重新允许点击并刷新列表。
+	 * 不调用则点赞会一直保持不可点击。
+	 */
+	public void praiseFinished(){
+		praisePending=false;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 是否有已点击但尚未调用 praiseFinished 的点赞
+	 */
+	public boolean isPraisePending(){
+		return praisePending;
 	}
 
 	@Override
@@ -75,7 +143,8 @@
 	
 	@Override
 	public boolean isEnabled(int position) {
-		// No row is clickable or selectable; the list only displays.
+		// No row is clickable or selectable as a whole. The header's like view handles its own
+		// clicks, which a disabled row still passes to its children.
 		return false;
 	}
 
@@ -100,6 +169,8 @@
 				holder.sizeText=(TextView) convertView.findViewById(R.id.details_size_text);
 				holder.dateText=(TextView) convertView.findViewById(R.id.details_date_text);
 				holder.likeText=(TextView) convertView.findViewById(R.id.details_like_text);
+				// Attached once per inflated header; whether it reacts is decided at bind time.
+				holder.likeText.setOnClickListener(likeClickListener);
 				holder.commentTitleText=(TextView) convertView.findViewById(R.id.details_comment_title_text);
 			}else if(1==type){
 				convertView=inflater.inflate(R.layout.archive_comment_item, parent, false);
@@ -135,6 +206,10 @@
 			// The selected state carries the praised flag, so state-based drawables in the layout
 			// can show it.
 			holder.likeText.setSelected(header.isPraised());
+			// The click listener reads the bound header back from this tag.
+			holder.likeText.setTag(header);
+			// Set after setOnClickListener at inflate time, which had turned clickable on.
+			holder.likeText.setClickable(null!=praiseListener && !praisePending && !header.isPraised());
 			holder.commentTitleText.setText(header.getCommentTitle());
 		}else if(1==type){
 			CommentItem comment=(CommentItem) item;
